The create-service-request screen fixes its customer once, from the arguments it was opened with. If the screen is already open, nobody can point it at another customer without throwing the fragment away and building a new one. We want other parts of the app to be able to move an open screen to a different customer. The new choice should survive the fragment being recreated, and asking for the customer already shown should not disturb the form. Screens opened the way they are today, with or without a customer, must behave as they do now.

The only place that decides the customer today is initialize. It looks for "custID" in the arguments, passes whatever it finds to a new CreateServiceRequestVO, and passes an empty string when the key or the arguments are absent. The id is never kept anywhere else, and neither is the view. Once initialize returns, nothing in the class could rebuild the screen for someone else, because both things needed for that have been let go.

This matters because the fragment can already be on screen when another customer becomes relevant. The left drawer tests whether the current fragment is an instance of CreateServiceRequest and builds a new one when it is not, so an open screen is probably left as it is. A caller that wants a different customer has to replace the whole fragment, which is heavy for what is really one changed value.

The smallest thing that solves this is a public method on the fragment, showCustomer, which takes the new id. If the screen is bound to a view, it unbinds the current view object and builds another on the same view with the new id. If no view is bound yet, it only records the id, and initialize picks it up when it runs. To make that possible I keep the view in a field from initialize onwards and clear it in onDestroyFragment, so that field alone says whether there is something to rebind.

I considered writing the new id into the arguments instead, since initialize reads them anyway. That works only when the fragment was given arguments. One made with the bare constructor may have none, and calling setArguments on a fragment that is already active is something the platform refuses. It would also overwrite what the opener asked for. Keeping the picked customer in its own field, with a flag saying whether one was picked, covers both situations the same way and leaves the arguments alone.

The flag is needed because null cannot stand for "nothing picked". The present code passes a null on if a null was stored under "custID", and I want to keep that distinct from the empty string used when the key is missing. So the lookup goes in a fixed order: the picked customer if there is one, then the argument if the key is present, then the empty string. With nothing picked, the last two steps are exactly the three cases initialize handles now.

Recreation is the part that is easy to get wrong. When the platform rebuilds the fragment it restores the arguments, so without further work the screen would fall back to the customer it was first opened with. I therefore write the picked id in onSaveInstanceState, only when one was picked, and read it back in onCreate. Doing the reading in onCreateView is tempting, but a restored fragment waiting on the back stack gets onCreate without getting a view. If it were saved again at that point, the choice would be lost. Restoring in onCreate closes that gap.

Take a fragment opened with "custID" set to "C100". Today the view object is built with "C100", and there is no way to alter that. Under the new code it is still built with "C100" at first; a call to showCustomer with "C200" unbinds that object and builds one with "C200". If the fragment is then recreated, the arguments still say "C100" but the saved state says "C200", and initialize builds with "C200". A fragment with no arguments and no such call gets the empty string before and after.

Asking for the customer already shown should do nothing visible. Rebuilding the view object could throw away what the user has typed, for no gain. I compare the requested id with the current one through TextUtils.equals, which accepts nulls on either side, and return before touching the view when they match. The id is still recorded, which is harmless because it equals what the lookup would return anyway.

In onDestroyFragment I clear only the view and leave createServiceRequest assigned. Nulling it as well would look tidier, but if the base class ever calls that hook more than once, the second call would start failing inside this class, which it does not do by itself today. The comment there says createServiceRequest is only assigned in initialize; that stops being accurate once a rebind can assign it too, so the wording has to follow. The warning about a NullPointerException when initialize never ran remains true.

One assumption still has to be checked: that CreateServiceRequestVO can be constructed a second time on a view from which an earlier one was unbound, and that it refreshes every field that depends on the customer. It takes the activity, the view and the id and has an unbind step, so this is probably so, but text the constructor does not set could linger from the previous customer.

Tests should pin down the id handed over for each source: argument present, argument null, key absent, no arguments, and a picked customer overriding an argument. Beyond that, I want one that saves and recreates the fragment after a switch, ideally twice with the fragment on the back stack, and one showing that a repeated request for the same customer leaves the existing view object in place. A call made before the view exists deserves a case too, since it must not touch createServiceRequest while that is still null.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-service-request screen. onCreateView records the fragment's name and passes
  * the fragment_create_sr layout and its header text to the base class. initialize wraps the view
- * in a CreateServiceRequestVO, and onDestroyFragment later unbinds it. The getters return the
+ * in a CreateServiceRequestVO, and onDestroyFragment later unbinds it. showCustomer moves the
+ * screen to another customer, and that choice is kept in the saved state. The getters return the
  * inherited helper, serviceCall and serviceDetail fields, and null for the type face, application
  * context, nav drawer and DAO.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,26 @@
 public class CreateServiceRequest extends BaseFragment{
     String name = "";
     CreateServiceRequestVO createServiceRequest;
+    // Key of the customer id, both in the arguments and in the saved state.
+    private static final String CUST_ID_KEY = "custID";
+    // The view the screen is bound to, or null while there is none.
+    private View boundView;
+    // The customer picked through showCustomer. It counts only when custChosen is true, because
+    // null is a possible id.
+    private String chosenCustID = "";
+    private boolean custChosen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CUST_ID_KEY)) {
+            chosenCustID = savedInstanceState.getString(CUST_ID_KEY);
+            custChosen = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The name is recorded before delegating, so getFragName returns "CreateServiceRequest"
@@ -44,20 +66,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (custChosen)
+            outState.putString(CUST_ID_KEY, chosenCustID);
+    }
+
+    @Override
     public void initialize(View view) {
-        // There are three cases. If the arguments hold "custID", that value is passed on, and it
-        // can itself be null if a null was stored under the key. Arguments without the key, or no
-        // arguments at all, both pass an empty string.
-        if(getArguments()!=null){
-            if(getArguments().containsKey("custID"))
-                createServiceRequest = new CreateServiceRequestVO(getActivity(),view,getArguments().getString("custID"));
-            else
-                createServiceRequest = new CreateServiceRequestVO(getActivity(),view, "");
+        boundView = view;
+        bindCustomer();
+    }
 
-        }
-        else{
-            createServiceRequest = new CreateServiceRequestVO(getActivity(),view,"");
-        }
+    // Moves the screen to another customer. Without a bound view the id is only remembered, and
+    // initialize uses it later. Asking for the current customer leaves the form untouched.
+    public void showCustomer(String custID) {
+        boolean sameCustomer = TextUtils.equals(custID, currentCustID());
+        chosenCustID = custID;
+        custChosen = true;
+        if (boundView == null || sameCustomer)
+            return;
+        createServiceRequest.unbindView();
+        bindCustomer();
+    }
+
+    private void bindCustomer() {
+        createServiceRequest = new CreateServiceRequestVO(getActivity(), boundView, currentCustID());
+    }
+
+    private String currentCustID() {
+        // A customer picked through showCustomer comes first. Next is "custID" from the arguments,
+        // which can itself be null if a null was stored under the key. Arguments without the key,
+        // or no arguments at all, both give an empty string.
+        if (custChosen)
+            return chosenCustID;
+        if (getArguments() != null && getArguments().containsKey(CUST_ID_KEY))
+            return getArguments().getString(CUST_ID_KEY);
+        return "";
     }
 
 
@@ -98,9 +143,11 @@
 
     @Override
     void onDestroyFragment() {
-        // This depends on initialize having run, because createServiceRequest is only assigned
+        // This depends on initialize having run, because createServiceRequest is first assigned
         // there; otherwise it throws NullPointerException.
         createServiceRequest.unbindView();
+        // From here on showCustomer must not touch the old view.
+        boundView = null;
 
     }
 
